The tap event for the owners entry of a live take detail lists its four values, member id, member name, take id and take title, in four places: the payload, the hash, the equality check and the text form. Each list is packed into one dense line, and the equality check also repeats the same cast for every value and nests its outcomes. The comments promise a matching order, which is hard to verify by eye. Make the four lists easy to read and compare, with no change to payload, hash values, equality results or text.

The event carries four values, and the class spells them out four times: as pairs in `data`, as terms in `hashCode`, as comparisons in `equals` and as labelled parts in `toString`. The comments tie these lists together. The payload keys are said to follow the field order, and the comparisons are said to run in the same order as the hash. Those statements hold today, but checking them means scanning four very long lines and counting parentheses. This is where a slip would hide if a value were ever added or moved.

`equals` is the worst of them. It casts `obj` to `ClickGalteVanDetailOwners` four times inside one condition, and its result comes out of three return statements, one nested two levels deep. The outer test is also negated, so the simplest case, the same object, is answered on the last line. I want the two quick answers first: true for the same reference, false for anything that is not this event type. After that a single cast gives a typed `other`, and what remains is one conjunction with one value per line.

For `hashCode` I replace the nested parentheses with a running `result` that takes one value per statement. The arithmetic has to be identical, including the order of the folds, because the existing comment gives a worked figure. With member id 1, name "a", take id 2 and title "b", the present expression computes 1 * 31 + 97 = 128, then 128 * 31 + 2 = 3970, then 3970 * 31 + 98 = 123168. The stepwise form passes through the same 128, 3970 and 123168. Overflow wraps the same way as well, since these are the same `int` operations in the same sequence. The comment stays true, and its 128 is now simply the value of `result` after the second statement.

The payload keeps its `Pair` array and its four keys in their present order, one pair per line. Today the ids are read through `this.memberId` and `this.takeId` while the strings come straight from the parameters. I read all four from the parameters, so the list has one source. That relies on each id field having been assigned from its parameter earlier in the constructor, as `takeTitle` is just above; I should confirm this for both ids. I keep the explicit `Long.valueOf`, because the comment above promises boxed `Long` values and whatever consumes the map probably expects that type.

There is a tempting shortcut: `data` already holds all four values, so equality could compare the two maps and the hash could come from the map. I reject it. The map's own hash would give different numbers, and equality would then rest on a `Map` that is handed out through a public accessor, rather than on the values themselves. A helper that takes the values as an array would save a few lines too, but it would box the ids on each call and make the order less obvious.

The edge cases for `equals` come out the same. A null argument is not the same reference and fails `instanceof`, so both forms return false before any cast. Two events that agree on everything except the title, say "b" and "c", get through the first three comparisons and return false at the last. Strings still go through `Intrinsics.areEqual` and ids still compare with `==` on primitive longs, in the same order.

`toString` only gets its concatenation broken at each label, so the separators and the closing parenthesis stay as they are. A test should pin the 123168 hash, the exact text for those same inputs, the order of the payload keys with `Long` ids, and inequality when any single one of the four values differs, plus the null and same-reference cases. Such a test should pass equally well before and after this work, which is the point of it.

@@ -28,7 +28,12 @@
         this.takeTitle = takeTitle;
         this.name = "click_live_take_detail_owners";
         // Keys follow the field order, member first and then take, with both ids boxed as Long.
-        this.data = MapsKt.mapOf(new Pair[]{new Pair("member_id", Long.valueOf(this.memberId)), new Pair("member_name", memberName), new Pair("take_id", Long.valueOf(this.takeId)), new Pair("take_title", takeTitle)});
+        this.data = MapsKt.mapOf(new Pair[]{
+                new Pair("member_id", Long.valueOf(memberId)),
+                new Pair("member_name", memberName),
+                new Pair("take_id", Long.valueOf(takeId)),
+                new Pair("take_title", takeTitle)
+        });
     }
 
     @Override
@@ -44,21 +49,33 @@
     public final int hashCode() {
         // Folds memberId, memberName, takeId and takeTitle with factor 31. memberId 1 with name
         // "a" gives 128 before the take fields are folded in.
-        return (((((Long.hashCode(this.memberId) * 31) + this.memberName.hashCode()) * 31) + Long.hashCode(this.takeId)) * 31) + this.takeTitle.hashCode();
+        int result = Long.hashCode(this.memberId);
+        result = (result * 31) + this.memberName.hashCode();
+        result = (result * 31) + Long.hashCode(this.takeId);
+        result = (result * 31) + this.takeTitle.hashCode();
+        return result;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Ids compare by value and strings through Intrinsics.areEqual, in the same order as the hash.
-            if ((obj instanceof ClickGalteVanDetailOwners) && this.memberId == ((ClickGalteVanDetailOwners) obj).memberId && Intrinsics.areEqual(this.memberName, ((ClickGalteVanDetailOwners) obj).memberName) && this.takeId == ((ClickGalteVanDetailOwners) obj).takeId && Intrinsics.areEqual(this.takeTitle, ((ClickGalteVanDetailOwners) obj).takeTitle)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ClickGalteVanDetailOwners)) {
             return false;
         }
-        return true;
+        ClickGalteVanDetailOwners other = (ClickGalteVanDetailOwners) obj;
+        // Ids compare by value and strings through Intrinsics.areEqual, in the same order as the hash.
+        return this.memberId == other.memberId
+                && Intrinsics.areEqual(this.memberName, other.memberName)
+                && this.takeId == other.takeId
+                && Intrinsics.areEqual(this.takeTitle, other.takeTitle);
     }
 
     public final String toString() {
-        return "ClickGalteVanDetailOwners(memberId=" + this.memberId + ", memberName=" + this.memberName + ", takeId=" + this.takeId + ", takeTitle=" + this.takeTitle + ')';
+        return "ClickGalteVanDetailOwners(memberId=" + this.memberId
+                + ", memberName=" + this.memberName
+                + ", takeId=" + this.takeId
+                + ", takeTitle=" + this.takeTitle
+                + ')';
     }
 }
